When a picked image does not turn into an inquiry, the log says nothing useful. A failed upload, an empty recognition reply and a failed recognition request all show the same toast, and the error text or exception is thrown away. An image picked while no edit view is waiting for it vanishes without any sign. Please make each of these cases leave a warning in the device log that tells them apart and keeps the available error detail, without writing the image path or the uploaded key. What the user sees must stay as it is.

The OCR path has three ways to fail, and all three end in the same two calls: a toast reading 未识别出内容，请重新上传 and `DialogProgress.dismiss()`. The upload callback receives a `String ex` and never uses it. The recognition observer receives a `Throwable e`, deliberately does not call `super.onError`, and never uses it either. The branch for a null `OCRInquiryCreateResult` has no error object at all. Someone holding a phone with that toast on it cannot say which of the three happened, and neither can someone reading the log, because these handlers write nothing there.

There is a fourth silent case in `onImageSelected`. When check mode is off, the image goes to the view held in `editTextView`, but only if that value is non-null. If it is null, the condition is false, null is posted again, and the picked image is gone. That may be a harmless late callback or a wiring mistake in the screen, and today nothing distinguishes the two. Since `checkEnabled` may be null as well as false, its raw value is worth recording: null suggests the mode was never set, false suggests it was set on purpose.

I want one small private helper for the three OCR failures, so that they share a format and differ only in a stage name: upload, empty-result or request. The obvious alternative is to call `super.onError(e)` in the recognition observer and hope the base class logs. I don't want that, because the comment there states that the call is left out, and the base handler probably has visible effects of its own, which could put a second message on screen. Varying the toast text per stage would help support too, but it changes what the user sees, which is not wanted. The platform's `Log` does the job with one import.

What goes into the line needs some care. The picture is likely to be a patient's report, so I leave out both the local path and the uploaded key. For the two recognition failures I still want to know whether a key was there, because a missing key points back at the upload and not at the recognition service. A plain `keyPresent` flag answers that without exposing the value. The check type is a fixed category label on the route from `onImageSelected`, so it is safe to include. The upload error string and the exception text come from elsewhere, so whether they can ever carry a path still has to be checked.

The exception itself goes to `Log.w` as the cause, so the stack trace survives. I also put its text in the message, because Android's stack trace formatting returns an empty string for an `UnknownHostException`, and having no network is a likely reason for this request to fail. Without the text in the message, that very case would log the stage, the check type and the key flag, but nothing about the error. When there is no cause, the helper uses the two-argument overload.

Take an upload that fails with `ex` equal to "timeout" and a check type of 体格检查. Under the present lines the user gets the toast and the log gets nothing from this handler. Under the new lines the toast and the dismissal are identical, and the log gains "OCR path failed, stage=upload, checkType=体格检查, detail=timeout". If the upload works but the reply is null, the present result on screen is the same toast. The new log line then reads stage=empty-result with detail=keyPresent=true.

For the dropped image, take `editTextView` holding null and `checkEnabled` never set. Now the method simply posts null. Afterwards it still posts null, and it also warns that the picked image was dropped, with checkEnabled=null. When a view is waiting, it receives the image exactly as before and no warning is written. The comment above the recognition error handler lists what that handler does, so it has to mention the logging too.

A test should trigger each of the three failures and check that exactly one warning appears with the right stage, that the request case carries the exception, and that neither the key nor the path is in the message. It should also confirm that the toast and the dismissal still happen, and that a waiting edit view produces no warning. Plain JVM tests need a stubbed or shadowed `Log`, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.lorvario.medbrain.view.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MedBrainWriteClinicalWmCaseModel extends BaseViewModel {
+    private static final String TAG = "WmCaseModel";
+    // Stages written to the log when an image on the OCR path fails. The user sees the same toast
+    // for all of them.
+    private static final String STAGE_UPLOAD = "upload";
+    private static final String STAGE_EMPTY_RESULT = "empty-result";
+    private static final String STAGE_REQUEST = "request";
+
     public MutableLiveData<List<CaseTemplateBean>> caseTemplates = new MutableLiveData<>();
     /**
      * Holds the edit view that should receive the next picked image. onImageSelected clears it
@@ -150,6 +158,7 @@
 
             @Override
             public void onError(String ex) {
+                logOcrFailure(STAGE_UPLOAD, checkType, ex, null);
                 ToastUtil.show("未识别出内容，请重新上传");
                 DialogProgress.dismiss();
             }
@@ -181,19 +190,40 @@
                     DialogProgress.showDone(MedBrainWriteClinicalWmCaseModel.this.context, R.drawable.common_scan_report_done);
                     DelayUtils.delay(1000L, t -> dismissProgress(t));
                 } else {
+                    logOcrFailure(STAGE_EMPTY_RESULT, checkType, "keyPresent=" + (key != null), null);
                     ToastUtil.show("未识别出内容，请重新上传");
                     DialogProgress.dismiss();
                 }
             }
 
-            // Does not call super.onError. It shows the retry toast and closes the dialog opened
-            // during upload.
+            // Does not call super.onError. It logs the failure, shows the retry toast and closes
+            // the dialog opened during upload.
             @Override
             public void onError(Throwable e) {
+                // The exception text is part of the message because Android prints no stack trace
+                // for an unknown host.
+                logOcrFailure(STAGE_REQUEST, checkType,
+                        "keyPresent=" + (key != null) + ", error=" + e, e);
                 ToastUtil.show("未识别出内容，请重新上传");
                 DialogProgress.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes one warning for an image that did not become an inquiry. Callers must not pass the
+     * image path or the uploaded key, since the picture may show patient data. The cause may be
+     * null.
+     */
+    private static void logOcrFailure(String stage, String checkType, String detail, Throwable cause) {
+        String message = "OCR path failed, stage=" + stage
+                + ", checkType=" + checkType
+                + ", detail=" + detail;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public void onImageSelected(Uri data) {
@@ -207,7 +237,13 @@
             // The image goes to the waiting edit view, if there is one. Posting null afterwards
             // clears it, so a later image is not sent to the same view unless it is set again.
             MedBrainWriteEditTextView editText = editTextView.getValue();
-            if (editText != null) editText.uploadImage(data);
+            if (editText != null) {
+                editText.uploadImage(data);
+            } else {
+                // The raw value shows whether check mode was switched off or never set.
+                Log.w(TAG, "Picked image dropped, no edit view is waiting, checkEnabled="
+                        + checkEnabled.getValue());
+            }
             editTextView.postValue(null);
         }
     }
